The service's restart operation does nothing useful today: it logs that the server is restarting, reports the operation as not supported and leaves the server as it was. Make it restart the configuration server. A running server is stopped and a fresh one started, and one that is already stopped is simply started. The logged result must say whether this succeeded, completed with errors or failed. A server this process did not start must be left running and the restart reported as failed. Repeated restarts must not pile up request threads. Plain start and stop keep reporting what they report now.

The restart operation is a stub. It logs LCM_RESTARTING and then calls printResult(-1), which its own comment describes as reporting the operation as not supported. The first message is therefore misleading: an operator reads that a restart is under way, while the server that was running is still running with the same servant and the same POA. The only real way to restart is to invoke stop and start by hand and read two sets of messages.

The obvious implementation is to call stopService and then startService from restart. That does not work well, because neither tells its caller anything. stopService catches every exception and logs it, and startService logs a failure without rethrowing it, as the comment in its catch block says. A restart built on those two would go on to start after a stop that had failed, and could never say how the whole operation ended.

So I split each one into a thin public method and a private worker. startServer holds the present start sequence and returns 0, 1 or 2, the same numbers printResult already takes. stopServer holds the stop sequence, returns the result code and lets exceptions out. startService prints 1 only when the start was refused, as it does now, and otherwise prints no result code. stopService prints whatever stopServer returns, and an exception still gives code 2 followed by FATAL_EXCEPTION, now through reportStopFailure.

The stop needs one difference for a restart. Today it ends with _poaLcm.destroy(false, false), where the second argument means the call does not wait for requests in progress. That suits a stop that nothing follows. In a restart the next step creates a POA, presumably under the same name, and an unfinished destruction could collide with it. stopServer therefore takes a flag: restart passes true and waits, stopService passes false and behaves as before. Waiting has a cost, since a request that never ends would hold the restart up, but I prefer that to a race between the old POA and the new one.

The second issue is whose server is being stopped. The header says the running server is found through the naming service rather than through a held reference, so the bound server may well live in another process. In that case _poaLcm is null here, and the present stopService calls lcm.stop() first and then runs into a NullPointerException on the destroy, which it reports as 2. For a restart that order would be harmful: the other server goes down and nothing comes up in its place.

So restart checks first. If _poaLcm is null and getStatus does not answer "Stopped", it logs LCM_ALREADY_EXISTS, prints 2 and returns before anything has been stopped. For this check to mean something, the field must not outlive the POA, so destroyPoa clears it once the destroy returns. One corner of the plain stop shifts with that: if this process has already stopped its own server and is then asked to stop one started elsewhere, it now meets a null field rather than a POA that has been destroyed, and reports 2. The same call already ends that way in a process that never started a server. The check relies on the POA's presence alone, so it does not notice a foreign server that has taken over the name while a local POA is still alive.

The opposite mismatch also matters. The name can be unbound, or point at something stale, while this process still holds a live POA. stopServer then returns 0 without destroying anything, which is what stopService does now, and a new POA would probably be refused because the old one is still there. This is a situation where a restart is really wanted, so restart calls discardLeftoverPoa after the stop. It destroys whatever POA is still held, and treats OBJECT_NOT_EXIST as meaning that the POA is already gone. I keep this out of stopServer because it would change what a plain stop does.

Threads are the third point. Every successful start creates a new OrbRunner and starts it, and its run method blocks in _orb.run() until the ORB is shut down. Destroying a POA does not shut the ORB down, so unless the server's own stop does that, the old thread is still there when a restart begins, and each restart would add another. I keep the last runner in a static field beside _poaLcm, and runOrb starts a new one only when the kept thread is dead or belongs to a different ORB object. Comparing by identity is the cautious choice: if the wrapper hands out a new ORB after a shutdown, that ORB gets its own thread just as it does today.

Take a running server started here whose stop() returns 0. Under the present lines restart logs LCM_RESTARTING, then the result for -1, and the server is untouched. Under the new lines _poaLcm is not null, so the ownership check passes. stopServer(true) calls stop(), waits for the POA to be destroyed, clears the field and returns 0. startServer then sets up a new server and returns 0, and restart prints 0.

Now let stop() return 1 instead. stopServer still destroys the POA after it, as the present code does whatever the code is, so no server is left in this process. Refusing to start at that point would turn a minor complaint into an outage. restart therefore goes ahead, and if the start succeeds it prints 1, completed with errors. Any other non-zero stop code is treated the same way, because the server is up again but the stop was not clean.

An exception from the stop is different, because the old server may still be running. restart reports it just as a stop does and does not try to start. If the stop goes through but startServer returns 1 or 2, the restart has failed and 2 is printed after the more specific message that startServer has already logged. The existing cleanup in the start's catch block still destroys a POA that the failed start created.

A restart with nothing bound and no local POA passes the check, gets 0 from the stop and simply starts the server. That is what an operator would expect, but restart does not tell the surrounding service framework that anything changed, so a service it considers stopped may now have a server running. I accept that, since the alternative is a restart that refuses in the very case where the server is down.

One thing still has to be checked against the server class: whether its stop() also shuts the ORB down. If it does, the destroy that follows may throw, in which case today's stop already reports a failure, and restart would do the same and not start. The change does not make that worse, but how useful restart is depends on it, and on the wrapper supplying a working ORB for the second start.

A test should pin down the outcomes with a stubbed server and naming service. A clean restart prints 0 and leaves a different servant bound. A stop code of 1 followed by a good start prints 1. An exception from stop() prints 2 and starts nothing, and a bound server with no local POA prints 2 without stop() ever being called. A name removed by hand while the POA is alive must still end in a working server. Two restarts on one ORB should leave a single OrbRunner alive, and startService against a running server should still print 1.

@@ -3,8 +3,10 @@
  * the ORB, activates an LCMInterfaceImpl servant in its own persistent POA, binds it in the naming
  * service under the JNDI name from LCMUtils and starts a thread to serve requests. getStatus and
  * stopService find the running server again through that naming binding rather than holding a
- * reference, and treat an unbound name or a stale binding as a stopped server. The POA is kept in
- * a static field that startService sets and stopService destroys.
+ * reference, and treat an unbound name or a stale binding as a stopped server. restart stops the
+ * server and starts a new one in this process, but leaves a server alone that another process
+ * started. The POA is kept in a static field that a start sets and a stop destroys and clears; the
+ * request thread is kept as well, so that a new start on the same ORB goes on using it.
  */
 package com.renlalio.metrica.dbloader.lcm;
 
@@ -42,17 +44,34 @@
    */
   private static POA _poaLcm = null;
 
+  /**
+   * <code>_orbRunner</code> is the thread last started to serve requests. It outlives a stop for
+   * as long as its ORB keeps running.
+   */
+  private static OrbRunner _orbRunner = null;
+
   public LCMController() {
     _orbParams = new String[0];
   }
 
   public void startService() {
+    // Only a refused start is reported with a code; startServer logs progress and failures itself.
+    if (startServer() == 1) {
+      printResult(1);
+    }
+  }
+
+  /**
+   * Creates, registers and runs the server.
+   * 
+   * @return 0 if the server was started, 1 if one is already running and 2 if starting failed.
+   */
+  private int startServer() {
     // Starting is refused unless the naming lookup reports "Stopped"; an already bound, answering
-    // server is logged and reported with code 1, completed with errors.
+    // server is logged and left as it is.
     if (!getStatus().equals("Stopped")) {
       LCMUtils.logger.log(LCMLog.LCM_ALREADY_EXISTS);
-      printResult(1);
-      return;
+      return 1;
     }
 
     LCMInterfaceImpl lcmServant = null;
@@ -138,13 +157,13 @@
       LCMUtils.logger.log(LCMLog.LCM_RUNNING, new LogMessageParameters(lcmHostname));
 
       // Handle incoming CORBA
-      OrbRunner o = new OrbRunner(OrbWrapper.instance().getOrb());
-      // The ORB runs on its own thread, started only after registration succeeded, so startService
+      // The ORB runs on its own thread, started only after registration succeeded, so startServer
       // returns while requests keep being served.
-      o.start();
+      runOrb(OrbWrapper.instance().getOrb());
+      return 0;
     } catch (Exception e) {
-      // Failures are logged but not rethrown, so the service call returns normally; destroy(true,
-      // false) etherealizes the servants and does not wait for requests in progress.
+      // Failures are logged but not rethrown, and the caller gets code 2; destroy(true, false)
+      // etherealizes the servants and does not wait for requests in progress.
       if (poaCreated) {
         try {
           _poaLcm.destroy(true, false);
@@ -158,8 +177,24 @@
       } else {
         e.printStackTrace();
       }
-    }
-
+      return 2;
+    }
+
+  }
+
+  /**
+   * Serves the ORB's requests on a thread of their own, unless the thread of an earlier start is
+   * still doing so.
+   * 
+   * @param orb
+   *          is the ORB to run.
+   */
+  private void runOrb(ORB orb) {
+    if (_orbRunner != null && _orbRunner.isAlive() && _orbRunner.serves(orb)) {
+      return;
+    }
+    _orbRunner = new OrbRunner(orb);
+    _orbRunner.start();
   }
 
   /**
@@ -188,10 +223,52 @@
     return status;
   }
 
+  /**
+   * Stops the server and starts a new one. A server that is already stopped is simply started; one
+   * that another process started is left running and the restart is reported as failed.
+   */
   public void restart() {
-    // Restart is not implemented; report the operation as not supported
     LCMUtils.logger.log(LCMLog.LCM_RESTARTING);
-    printResult(-1);
+
+    // With no POA here, an answering server belongs to another process. It is refused before the
+    // stop, which would take it down without a replacement.
+    if (_poaLcm == null && !getStatus().equals("Stopped")) {
+      LCMUtils.logger.log(LCMLog.LCM_ALREADY_EXISTS);
+      printResult(2);
+      return;
+    }
+
+    int stopResult;
+    try {
+      stopResult = stopServer(true);
+      discardLeftoverPoa();
+    } catch (Exception e) {
+      // The old server may still be running, so no second one is started beside it.
+      reportStopFailure(e);
+      return;
+    }
+
+    if (startServer() != 0) {
+      printResult(2);
+    } else {
+      // The server is up again; a stop that was not clean still shows in the result.
+      printResult(stopResult == 0 ? 0 : 1);
+    }
+  }
+
+  /**
+   * Destroys a POA that the stop did not reach because the server's name was unbound or stale. It
+   * would otherwise be in the way of the new server's POA.
+   */
+  private void discardLeftoverPoa() {
+    if (_poaLcm != null) {
+      try {
+        destroyPoa(true);
+      } catch (OBJECT_NOT_EXIST ex) {
+        // already gone
+        _poaLcm = null;
+      }
+    }
   }
 
   /**
@@ -199,33 +276,58 @@
    * message, while an exception gives 2 and a failure message logged before the exception itself.
    */
   public void stopService() {
-    int result = -1;
-    try {
-      LCMInterface lcm = resolveServer();
-      try {
-        if (lcm == null) {
-          result = 0; // Consider this a sucessful stop
-        } else {
-          // The server's own stop result is reported as is, and the local POA is then destroyed
-          // without etherealizing or waiting.
-          result = lcm.stop();
-          _poaLcm.destroy(false, false);
-        }
-      } catch (OBJECT_NOT_EXIST ex) {
-        NamingServiceWrapper.unbind(OrbWrapper.instance().getOrb(), LCMUtils.getJndiName());
-        result = 0;
-      }
-      printResult(result);
+    try {
+      printResult(stopServer(false));
     } catch (Exception e) {
-      if (null != LCMUtils.logger) {
-        printResult(2);
-        LCMUtils.logger.log(LCMLog.FATAL_EXCEPTION, e);
-      } else {
-        System.out.println("ERROR: Failed to stop server");
-        e.printStackTrace();
-      }
-    }
-
+      reportStopFailure(e);
+    }
+  }
+
+  /**
+   * Stops the server found in the naming service and destroys the local POA.
+   * 
+   * @param waitForRequests
+   *          is true to return only after requests in progress have completed.
+   * @return the server's own stop result, or 0 if there was no server to stop.
+   * @throws Exception
+   *           if the server could not be stopped.
+   */
+  private int stopServer(boolean waitForRequests) throws Exception {
+    LCMInterface lcm = resolveServer();
+    if (lcm == null) {
+      return 0; // Consider this a sucessful stop
+    }
+    try {
+      // The server's own stop result is returned as is, whatever it says the POA is destroyed.
+      int result = lcm.stop();
+      destroyPoa(waitForRequests);
+      return result;
+    } catch (OBJECT_NOT_EXIST ex) {
+      NamingServiceWrapper.unbind(OrbWrapper.instance().getOrb(), LCMUtils.getJndiName());
+      return 0;
+    }
+  }
+
+  /**
+   * Destroys the local POA without etherealizing and forgets it, so that a POA held here is always
+   * one that is still in use.
+   */
+  private void destroyPoa(boolean waitForRequests) {
+    _poaLcm.destroy(false, waitForRequests);
+    _poaLcm = null;
+  }
+
+  /**
+   * Reports a stop that ended in an exception, with result code 2.
+   */
+  private void reportStopFailure(Exception e) {
+    if (null != LCMUtils.logger) {
+      printResult(2);
+      LCMUtils.logger.log(LCMLog.FATAL_EXCEPTION, e);
+    } else {
+      System.out.println("ERROR: Failed to stop server");
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -355,6 +457,13 @@
       _orb.run();
     }
 
+    /**
+     * Tells whether this thread was made for the given ORB object.
+     */
+    boolean serves(ORB orb) {
+      return _orb == orb;
+    }
+
   }
 
 }
